The five methods that always fail with the message "Failed" report their exit to the method tracer twice for a single entry. Each entry should be matched by exactly one exit, so that the trace for these methods and whatever called them can be trusted. Callers must still get the same unchecked exception with the same cause.

After its guard, each of these methods makes one AppMethodBeat.i call and then enters a try block that builds an Exception with the message "Failed". Before throwing it, the try block calls AppMethodBeat.o with the method's constant. The throw does not leave the method, though: the catch right below takes that same exception, wraps it in a RuntimeException and calls AppMethodBeat.o again with the same constant before rethrowing. The first exit mark is therefore wrong, because it claims the method has ended while it is still running. Every pass through the body yields one entry and two exits.

The entry with constant 36518 shows it. Today the tracer receives i(36518), o(36518), o(36518), and then a RuntimeException leaves whose cause says "Failed". After the change it receives i(36518), o(36518), and the same kind of exception leaves with the same cause. The body with constant 36491 goes from one entry and two exits to one and one in the same way, as do 36543, 36563 and 36556. How the tracer treats a surplus exit is for the library to decide. Probably it either drops it or pairs it with the wrong frame, and neither is something this code should depend on.

I could simply drop the mark inside the try and keep the one in the catch. That would balance the path taken today, but it leaves the mark tied to one branch, which is how the duplicate arose: each throw got its own mark. I prefer to put the single mark in a finally clause. Then it runs once however control leaves the try and catch, including the unlikely case where building either exception fails. It also keeps the present order at the end: the wrapper is built first, then the exit is recorded, then the exception reaches the caller. A shared helper for all five would cut repetition, but it would add a frame to the stack traces and move the exit away from its entry, so I leave the bodies separate.

The finally clause only calls AppMethodBeat.o and has no return or throw of its own, so it does not replace the RuntimeException on its way out. The inner Exception is still created and thrown inside the try, so the catch wraps the same cause as before. One comment has to change with this: the 36518 body says the exit mark must precede the rethrow because nothing after a throw statement runs. Once the mark sits in a finally clause that reason no longer holds, so the comment should say why one mark there is enough.

A test should run each of the five bodies with the tracer replaced by a recorder. It should check for exactly one entry and one exit carrying the same constant, in that order. It should also check that a RuntimeException arrives whose cause is an Exception with the message "Failed", which guards against the finally clause ever swallowing it.

@@ -110,14 +110,14 @@
     	AppMethodBeat.i(36518);
     	try {
     	    Exception e = new Exception("Failed");
-    	    AppMethodBeat.o(36518);
     	    throw e;
     	} catch (Exception e) {
     	    RuntimeException wrapped = new RuntimeException(e);
-    	    // The exit mark has to precede the rethrow, because nothing after a throw statement
-    	    // runs.
+    	    throw wrapped;
+    	} finally {
+    	    // This is the only exit mark for the i call above. The throw inside try does not leave
+    	    // the method, so marking an exit there as well would count it twice.
     	    AppMethodBeat.o(36518);
-    	    throw wrapped;
     	}
     }
     
@@ -195,12 +195,12 @@
     	AppMethodBeat.i(36491);
     	try {
     	    Exception e = new Exception("Failed");
-    	    AppMethodBeat.o(36491);
     	    throw e;
     	} catch (Exception e) {
     	    RuntimeException wrapped = new RuntimeException(e);
+    	    throw wrapped;
+    	} finally {
     	    AppMethodBeat.o(36491);
-    	    throw wrapped;
     	}
     }
     
@@ -312,12 +312,12 @@
     	AppMethodBeat.i(36543);
     	try {
     	    Exception e = new Exception("Failed");
-    	    AppMethodBeat.o(36543);
     	    throw e;
     	} catch (Exception e) {
     	    RuntimeException wrapped = new RuntimeException(e);
+    	    throw wrapped;
+    	} finally {
     	    AppMethodBeat.o(36543);
-    	    throw wrapped;
     	}
     }
     
@@ -349,12 +349,12 @@
     	AppMethodBeat.i(36563);
     	try {
     	    Exception e = new Exception("Failed");
-    	    AppMethodBeat.o(36563);
     	    throw e;
     	} catch (Exception e) {
     	    RuntimeException wrapped = new RuntimeException(e);
+    	    throw wrapped;
+    	} finally {
     	    AppMethodBeat.o(36563);
-    	    throw wrapped;
     	}
     }
     
@@ -365,12 +365,12 @@
     	AppMethodBeat.i(36556);
     	try {
     	    Exception e = new Exception("Failed");
-    	    AppMethodBeat.o(36556);
     	    throw e;
     	} catch (Exception e) {
     	    RuntimeException wrapped = new RuntimeException(e);
+    	    throw wrapped;
+    	} finally {
     	    AppMethodBeat.o(36556);
-    	    throw wrapped;
     	}
     }
     /**
